When a list screen built on the base list fragment loses its view (for example when the user switches to another page and comes back), the existing data is kept and reattached, and the error/empty overlay state is restored. The scroll position is not: the user always lands back at the first row and has to scroll down again to where they were. The list should come back at the row the user was looking at. Subclasses that prefer the old start-at-top behaviour should be able to turn this off. A pull-to-refresh or a tap on the overlay should still start from the top.

The fragment already treats view recreation as a normal case. The adapter is deliberately not view-bound, so it survives onDestroyView, and setRefreshView checks for a non-null mAdapter to decide that the view is being recreated: it runs initBeforeAdapter, calls mList.setAdapter(mAdapter) and requests nothing. The overlay state gets the same treatment. onDestroyView reads mErrorLayout.getErrorState() into mStoreEmptyState before ButterKnife.unbind clears the views, and setRefreshView reapplies it at the end. So the data and the overlay come back, but the ListView itself is a new instance, and attaching an adapter to a fresh ListView starts at position 0. Nothing records where the old list was scrolled to.

The cause is simply that the scroll position is the one piece of per-view state that onDestroyView does not copy out. The fix follows the pattern the class already uses for the overlay: read the value out of the bound view in onDestroyView, before unbind nulls mList, keep it in plain fields, and reapply it in the reuse branch of setRefreshView right after setAdapter.

What to store is the usual ListView pair: the adapter position of the first visible row from getFirstVisiblePosition, and the top of that row's view from getChildAt(0).getTop(), minus getPaddingTop. setSelectionFromTop takes its y relative to the list's top edge plus padding, so subtracting the padding makes the restored row land exactly where it was, including when it was cut off partway. Storing only the position would snap the row to the top edge, which looks like a small unexplained jump. I add two protected fields, mStorePosition with -1 meaning "nothing stored", mirroring mStoreEmptyState, and mStoreTop.

I considered overriding onSaveInstanceState or handing the ListView's own onSaveInstanceState Parcelable back to it. The fragment's problem, though, is not process death; the adapter itself is only held in a field, so after process death there would be no data to scroll through anyway. Using two ints in fields keeps the mechanism identical to the overlay state, is easy to read, and does not depend on what the ListView chooses to put in its saved state.

The save and restore logic goes into small protected helpers rather than being inlined, because five places need to discard the stored value and subclasses may want to call them too: saveListPosition, restoreListPosition and clearStoredListPosition. onDestroyView calls saveListPosition right after reading the overlay state, which is still before unbind, and I update its comment to say that unbind clears mList as well as mErrorLayout.

There are cases where the current position should not be saved. If mState is STATE_REFRESH when the view goes away, a request that restarts from offset 0 is probably still in flight and will replace the rows, so a saved position would point into data about to vanish; in that case the stored value is cleared instead. An empty list (getCount of 0) also has nothing worth saving. With the option off, saving simply clears.

Restoring has its own edge. Between destroy and recreation the adapter can still receive data, for instance from a refresh that completes while the view is gone, so the list may be shorter than before. restoreListPosition therefore clamps the position to getCount minus one, and does nothing when the count is 0. After applying it, it clears the stored value: the position is meant to be used once, and the next onDestroyView saves a fresh one. setSelectionFromTop works before the first layout pass because the ListView records the sync position and applies it during layout, so calling it straight after setAdapter inside setRefreshView is fine.

Refreshes must still go to the top. onRefresh already calls mList.setSelection(0) and resets mCurrentPage; it now also calls clearStoredListPosition so that no leftover value survives. The overlay click listener, which restarts the list from offset 0 as a refresh, gets the same call, and its comment now says it forgets a saved position. The first-load branch, where mAdapter is null, has nothing stored in practice and stays as it is.

For the opt-out I follow the errorShow pattern: a protected boolean keepScrollPosition, defaulting to true, with isKeepScrollPosition and setKeepScrollPosition. The setter also clears any stored value when it switches the option off, so a position saved while it was on is not applied later by surprise. Defaulting to true is the point of the request; a subclass that wants the old behaviour sets it in its constructor or before its view is created.

The restore sits after setAdapter and before the overlay type is set in the reuse branch, and the saved overlay state is still applied last in setRefreshView, so the order of overlay handling is unchanged. The comment on the reuse branch, the one on mAdapter, and the class header all describe what comes back on recreation, so they are extended to mention the scroll position.

Existing subclasses are unaffected in their contracts. The search screen overrides requestDataIfViewCreated and probably reaches the reuse branch on recreation like any other subclass; the welfare screen overrides onRefresh and calls super.onRefresh(), which now also clears the stored position, which is what it wants. None of the method signatures they override or call changes.

An example with current lines: the adapter holds 40 rows, the user has scrolled so that row 25 is first visible with its top 30 pixels above the list's padded top, then switches away. On return setRefreshView reattaches the adapter and the list shows row 0. With the new lines onDestroyView stores mStorePosition 25 and mStoreTop -30, and the reuse branch calls setSelectionFromTop(25, -30), so row 25 appears exactly as it was, and both fields go back to -1 and 0.

A second example: the same saved 25 and -30, but while the view was gone the data was replaced by 10 rows, and with the footer the list reports a count of 11. The restore clamps to position 10, showing the end of the list instead of asking for a row that does not exist. If instead the user pulls to refresh after returning, onRefresh clears the fields and jumps to row 0 as before.

A test should pin down that after destroying and recreating the view with a reused adapter, getFirstVisiblePosition matches the value before destruction; that a refresh or overlay tap in between leaves the list at the top; that a shrunken adapter is clamped; that destroying during STATE_REFRESH stores nothing; and that with setKeepScrollPosition(false) the recreated list starts at row 0 exactly as it does today.

@@ -4,8 +4,9 @@
  * the first request or shows the overlay state that was kept from the last view. Subclasses supply
  * the adapter and requestData, which reads mCurrentPage as its starting offset. mState blocks
  * overlapping refresh and load-more requests until executeOnLoadFinish resets it; failure and
- * onResume call that method here. The overlay state is saved in onDestroyView and reapplied the
- * next time the view is created.
+ * onResume call that method here. The overlay state and, unless keepScrollPosition is turned off,
+ * the list's scroll position are saved in onDestroyView and reapplied the next time the view is
+ * created. A refresh, by pull or by tapping the overlay, discards the saved scroll position.
  */
 package com.selveno.caiyunlong.config.base;
 
@@ -47,7 +48,8 @@
     @Bind(R.id.list) protected ListView mList;
     /**
      * Not view-bound, so the adapter outlives onDestroyView. When the view is recreated,
-     * setRefreshView reattaches it instead of requesting the data again.
+     * setRefreshView reattaches it instead of requesting the data again, and scrolls back to the
+     * row saved in mStorePosition when keepScrollPosition is on.
      */
     protected ListBaseAdapter mAdapter;
     @Bind(R.id.refresh) protected SwipeRefreshLayout mRefresh;
@@ -61,6 +63,16 @@
      */
     protected int mStoreEmptyState = -1;
     /**
+     * -1 means no position is stored. Otherwise the adapter position of the first visible row when
+     * the view was last destroyed, reapplied once when the view is created again.
+     */
+    protected int mStorePosition = -1;
+    /**
+     * Offset of that first visible row from the top of the list, minus the list's top padding, so
+     * that a partly scrolled row comes back exactly as it was left.
+     */
+    protected int mStoreTop = 0;
+    /**
      * 0 means start over. Load-more sets it to the number of items already held; with 20 items,
      * the next request starts at 20.
      */
@@ -90,6 +102,23 @@
 
     public void setErrorShow(boolean errorShow) {
         this.errorShow = errorShow;
+    }
+
+    /**
+     * When true, the scroll position of the list is saved in onDestroyView and restored when the
+     * kept adapter is attached again. When false, a recreated view starts at the top.
+     */
+    protected boolean keepScrollPosition = true;
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        // Turning the option off also drops a position saved earlier, so it is not applied later.
+        if (!keepScrollPosition)
+            clearStoredListPosition();
     }
 
     @Override
@@ -111,24 +140,28 @@
         mList.setOnItemClickListener(this);
         mList.setOnScrollListener(this);
 
-        // A tap on the overlay restarts the list from offset 0 as a refresh. It shows overlay type
-        // 2, the same type shown before the first load, and then requests data.
+        // A tap on the overlay restarts the list from offset 0 as a refresh and forgets a saved
+        // scroll position. It shows overlay type 2, the same type shown before the first load, and
+        // then requests data.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mCurrentPage = 0;
+                clearStoredListPosition();
                 mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(2);
                 requestData();
             }
         });
 
-        // A non-null adapter means the view is being recreated, so the existing data is reused and
-        // nothing is requested.
+        // A non-null adapter means the view is being recreated, so the existing data is reused,
+        // nothing is requested and, when keepScrollPosition is on, the list returns to the row it
+        // showed when the view was destroyed.
         if (mAdapter != null) {
             initBeforeAdapter();
             mList.setAdapter(mAdapter);
+            restoreListPosition();
             if (errorShow)
                 mErrorLayout.setErrorType(4);
         } else {
@@ -172,8 +205,9 @@
 
     @Override
     public void onDestroyView() {
-        // Read before ButterKnife.unbind, because unbind sets mErrorLayout to null.
+        // Read before ButterKnife.unbind, because unbind sets mErrorLayout and mList to null.
         mStoreEmptyState = mErrorLayout.getErrorState();
+        saveListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -209,6 +243,50 @@
      */
     protected boolean requestDataIfViewCreated() {
         return true;
+    }
+
+    /**
+     * 保存列表滚动位置
+     */
+    protected void saveListPosition() {
+        if (!keepScrollPosition || mList == null) {
+            clearStoredListPosition();
+            return;
+        }
+        // A refresh that is still running will replace the data from offset 0, so the current
+        // position would point into rows that are about to disappear.
+        if (mState == STATE_REFRESH || mList.getCount() == 0) {
+            clearStoredListPosition();
+            return;
+        }
+        mStorePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mStoreTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    protected void restoreListPosition() {
+        if (!keepScrollPosition || mStorePosition < 0 || mList == null) {
+            clearStoredListPosition();
+            return;
+        }
+        int count = mList.getCount();
+        if (count > 0) {
+            // The data may have shrunk while the view was gone, so the row is kept within range.
+            mList.setSelectionFromTop(Math.min(mStorePosition, count - 1), mStoreTop);
+        }
+        // Applied only once; the next onDestroyView saves a fresh value.
+        clearStoredListPosition();
+    }
+
+    /**
+     * 清除保存的列表滚动位置
+     */
+    protected void clearStoredListPosition() {
+        mStorePosition = -1;
+        mStoreTop = 0;
     }
 
     /**
@@ -258,6 +336,8 @@
         mList.setSelection(0);
         setSwipeRefreshLoadingState();
         mCurrentPage = 0;
+        // A refresh starts from the top, so a position saved from an earlier view is dropped.
+        clearStoredListPosition();
         mState = STATE_REFRESH;
         requestData();
     }
